The order detail screen shows the order number only as a label, "订单编号：" followed by the number. Users are often asked for this number by support staff or need it to look up a payment, but today they cannot copy it and have to retype a long string of digits by hand. A long press on the order number should put just the bare number on the clipboard, without the label, and confirm this with a short toast. Before the order has loaded, the long press should do nothing, matching the other actions on this screen.

Today the order number reaches the screen in one place only. When the detail reply arrives, `settingView` writes `"订单编号：" + bean.getOrderSn()` into `mOrderNum`. Nothing else touches that view after `initView` binds it with `findViewById`. No click or long-click listener is set on it, and nothing in the code makes it selectable. The layout probably does not make it selectable either. So a user who wants the number must read it off the screen and type it again.

The number matters beyond this screen. The support handler in `initView` already sends `bean.getOrderSn()` to the "kefu" chat, and `getOrderStute` queries the payment state by the same value. Users who contact support some other way, or who check a payment elsewhere, need that exact string. It is long enough that typos are likely.

What I want is a long press on `mOrderNum` that copies the number alone. The other handlers in `initView` set the pattern for when the data is not there yet. The content block and the shop row each return early while `bean` is null, and the service layout does so for a logged-in user. The comment in the service handler says those handlers do nothing until the detail reply has been parsed. The new handler follows the same rule. While `bean` is null it returns false, so the press is not consumed and nothing is copied. Once `bean` is set, it copies `bean.getOrderSn()` and returns true.

I take the value from `bean` instead of reading the text back from the view. The file does read text back in two places: the wxpay path in `onResume` reads `mShiFu` with `replace("￥", "")`, and `getOrderStute` reads `goodsPrice` the same way. Following that here would mean stripping "订单编号：" from the view text. That ties the copied value to a display label that could change wording or punctuation. `bean` is the same object `settingView` just drew from, so reading it directly gives the same number without the coupling.

I also consider calling `setTextIsSelectable` on the view. That would let the system selection handles appear, but they start on the whole label. The user would then have to drag the handles past "订单编号：" to get only the digits. That is fiddly on a short line, and it cannot confirm with a toast the way the rest of the screen does through `showToast`. A dedicated long-press action is simpler for the user and keeps the copied text exact.

The copying goes into a small private helper, `copyOrderSn`, next to `getData`. That keeps the listener in `initView` as short as its neighbours. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText("orderSn", sn)`. Then it shows "订单编号已复制". These classes come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the existing `Intent` import.

There are two edge cases. The first is an order whose number is null or empty. `TextUtils.isEmpty` covers both, as it already does for the pay time in `settingView`. Copying an empty clip would be confusing, so the helper shows "暂无订单编号" instead. The second is the clipboard service returning null, which is possible on unusual devices or in some test environments. Rather than throw inside a UI callback, the helper shows "复制失败" and returns.

Nothing else on the screen changes. The label text, the pay flow, the chat message, `getData` and the state handling in `settingView` stay as they are. The class comment at the top describes what the screen lets the user do, so I extend its last sentence with one line about the long press. That way the comment does not leave the new behaviour out. The comments about `bean` and the click handlers remain true, since the new handler obeys the same null rule.

Here are two examples. Take an order whose number is "20180512093011". Once it loads, `mOrderNum` shows "订单编号：20180512093011". Today a long press on that line has no effect and the clipboard keeps whatever it held before. With the change, the clipboard holds "20180512093011" without the label, the toast "订单编号已复制" appears, and the press is consumed. Now take a long press in the moment after the screen opens, while the dialog from `showDialog` is still up and `bean` is null. Today nothing happens. Afterwards nothing happens either: the listener returns false and the clipboard is left alone.

A test for this should use the existing helper, `open(orderId)`, to start the activity. It should check that a long press before any detail reply leaves the clipboard unchanged and that the listener reports the press as unconsumed. It should then feed a reply containing an order number and check three things: the primary clip's text equals the bare number, it does not start with "订单编号：", and the long press returns true. A third case should use an empty order number and check that nothing is copied and the "暂无订单编号" toast is shown.

@@ -7,11 +7,15 @@
  * to Alpay on a worker thread and mHandler takes the result. Otherwise PayUtils.WechatPay1 is
  * called and isweixin is set, so onResume checks the shared AppInfo flags after a delay or asks
  * the server through getOrderStute. Every success path opens PayOffActivity and finishes this
- * screen.
+ * screen. Once the order is loaded, a long press on the order number copies the bare number to
+ * the clipboard.
  */
 package com.quaviza.ljbc.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,6 +190,19 @@
         goodsNum = (TextView) findViewById(R.id.goodsNum);
         service_img = (ImageView) findViewById(R.id.service_img);
         mOrderNum = (TextView) findViewById(R.id.orderNum);
+        // A long press copies the bare order number, without the "订单编号：" label, so it can be
+        // pasted into a support chat or a payment query. Like the other handlers it does nothing
+        // until the order detail response has set bean.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                copyOrderSn(bean.getOrderSn());
+                return true;
+            }
+        });
         mOrderTime = (TextView) findViewById(R.id.orderTime);
         mPayFangshi = (TextView) findViewById(R.id.payStute);
         mTotalMoney = (TextView) findViewById(R.id.orderPrice);
@@ -231,6 +248,24 @@
                 showToast("网络请求失败，请稍后再试！！！");
             }
         });
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and confirms with a toast.
+     * The value comes from the order itself, not from mOrderNum, so the label is never copied.
+     */
+    private void copyOrderSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+        showToast("订单编号已复制");
     }
 
     /**
